JourneyStage treats its time text and place as optional, but it takes "missing" to mean only null. A time or place that is empty or holds nothing but spaces is kept as if it were real. An open stage with a blank time therefore does not count as having no time, and a blank place goes into the subtitle. Blank times and places should read as absent everywhere: from the fields, in comparison and hashing, and in the printed form. Text with any visible character must stay exactly as given, and key and label must not change.

The class describes a milestone with an optional time text and an optional place, and null is how it says that one of them is missing. The constructor, though, assigns `at` and `place` straight from its parameters. If a stage is built with a time of two spaces, the field holds two spaces, and from then on the object claims to have a time. The value is optional in name, but there are two ways to be without it and only one of them is recognised.

That matters because the tracking screen decides by null. It tests `!checkpoint.done && checkpoint.at == null`, it reads `checkpoint.at` as the time, and it hands `checkpoint.place` on when it builds the subtitle. None of those lines asks whether the text has anything in it. A blank time makes the test false for a stage that is still open and has nothing to show, and a blank place probably leaves a stray gap or separator in the subtitle.

Take a stage with key "arrival", label "Arrived", a time of two spaces, place "Hall 2" and done false. Today `at` is the two spaces, so `at == null` is false and the open stage is handled as one with a time. Once blank means absent, `at` is null, the same test is true, and the stage takes the path meant for stages without a time. The place "Hall 2" comes through unaltered.

A second case is a place made of a single no-break space, which turns up easily in text that was once markup. Today that character is stored and passed on as a place. Afterwards the field is null. A stage with the time "10:40" and the place "Hall 2" gives the same two values before and after, which is the ordinary case and must not move.

I could make the screen check for blank text instead, but then each reader of the fields would need the same check and the next one would forget it. The fields are public and final and the constructor assigns them, so that is the one point where the two forms of "missing" can be folded together. It also settles equality, hashing and the printed form without touching them, since all three run over the stored fields. Whether any code fills a stage without going through the constructor, a reflective JSON reader for instance, still has to be checked.

For the test itself I prefer a small loop over the characters to `String.isBlank`. That method came with Java 11 and may be missing on older Android runtimes, and it does not count the no-break space as white space. `Character.isWhitespace` has the same gap, while `Character.isSpaceChar` accepts the no-break space but not a tab or a newline. Asking both covers each of them. An empty text never enters the loop and so falls through to null, which is what I want.

I do not want to trim. A time of "10:40" with a space after it has something to show, and cutting it would alter what callers read back for values that are not missing at all. It would also widen the task from "is there a value" to "what should the value look like". So a text with one visible character is returned as the very same string, padding included. Zero-width characters count as visible under these two tests; I accept that, because they are not spaces and guessing at them would go beyond the need.

The key and the label stay out of it. The key is an identifier, and turning one value of it into another could merge stages that somebody keeps apart. The label is the required text and goes through `Intrinsics.f`; making a blank one null after that check would put null in a field that has just been checked. Both therefore keep their plain assignments.

There is one effect a caller can notice beyond the screen. Two stages that differ only in that one has a null time and the other a blank one are unequal today and become equal, with the same hash. The printed form shows null where it used to show spaces. Both follow from blank meaning absent, and I regard them as part of the fix. The comments should say so: the one at the head of the class, one at the two fields, and the one in `hashCode` about a null place adding 0, since a blank place now arrives there as null too.

A test should build stages with a null, an empty, a two-space, a tab and a no-break-space value for `at`, and expect null from the field each time; the same goes for `place`. It should check that these stages are equal to one another and share a hash. It should also pin the other side: "10:40" and a padded " Hall 2 " come back character for character, and a blank key or label is still returned as given.

@@ -2,6 +2,10 @@
  * Immutable value for one milestone of a journey: a key, a label, an optional time text and place,
  * and a done flag. equals, hashCode and toString all run over key, label, at, place and done, in
  * that order.
+ *
+ * The time text and the place are optional, and null is the only form in which they are missing.
+ * A blank one is turned into null by the constructor, so readers need no check but the one against
+ * null, and two stages that both lack a time or a place are equal however that was passed in.
  */
 package app.tracking;
 
@@ -12,7 +16,11 @@
    public final boolean done;
    public final String key;
    public final String label;
+   // Time text of the milestone, or null if there is none. Never blank. A text with anything
+   // visible in it is kept exactly as it was passed in, including any spaces around it.
    public final String at;
+   // Place of the milestone, or null if there is none. Never blank, and otherwise kept as passed
+   // in, just like at.
    public final String place;
 
    public JourneyStage(String key, String label, String at, String place, boolean done) {
@@ -21,8 +29,10 @@
       Intrinsics.f(label, "label");
       this.key = key;
       this.label = label;
-      this.at = at;
-      this.place = place;
+      // Screens take a non-null at or place as something to show, so blank text must not get
+      // through. key and label are stored untouched: key is an identifier and label is required.
+      this.at = textOrNull(at);
+      this.place = textOrNull(place);
       this.done = done;
    }
 
@@ -49,7 +59,8 @@
 
    public final int hashCode() {
       String text = this.key;
-      // Stays 0 for a null place, just as a null key or at adds 0.
+      // Stays 0 for a null place, just as a null key or at adds 0. A blank at or place is already
+      // null here, so it adds 0 as well.
       int placeHash = 0;
       int result;
       if(text == null) {
@@ -91,4 +102,26 @@
       builder.append(", done=");
       return e4.o_2.n(builder, this.done, ")");
    }
+
+   /*
+    * Returns null for a text that is null, empty or made of spaces only, and any other text
+    * unchanged.
+    *
+    * Both character tests are needed: isWhitespace knows tab and newline but not the no-break
+    * space, isSpaceChar knows the no-break space but not tab and newline.
+    */
+   private static String textOrNull(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      for(int index = 0; index < text.length(); ++index) {
+         char letter = text.charAt(index);
+         if(!Character.isWhitespace(letter) && !Character.isSpaceChar(letter)) {
+            return text;
+         }
+      }
+
+      return null;
+   }
 }
